LazyContainer ignores the change flags its caller passes in. It always compares the modifier and content itself and ORs the result into the caller's bits. A caller that reports a parameter as different can end up with the two-bit value for a static parameter, so the group is skipped even though that parameter changed. The caller's flags should be trusted as they are, and LazyContainer should compare a parameter only when its bits are 0, the same way LazyContainerImpl already does.

LazyContainer builds dirty as changed | (modifier ? 4 : 2) | (content ? 32 : 16), and it does this unconditionally. The caller's two bits for each parameter are never checked. Whenever the caller has already set a slot, the comparison result is merged into it. A caller bit of 4 (different) combined with a comparison bit of 2 (same) gives 6, which is the static pattern with both bits set. For example, take changed = 4 with an unchanged content instance. Today dirty = 4 | 2 | 16 = 22, and 22 & 0x13 = 18, so shouldExecute gets false and the group skips even though the caller said the modifier differs. The forwarded value is also wrong: the modifier slot reaches LazyContainerImpl as static instead of different.

LazyContainerImpl already follows the right pattern. It compares a parameter only when (changed & mask) == 0 and otherwise keeps the caller's bits. I am applying that same gating in LazyContainer, using mask 0x6 for the modifier and 0x30 for content, so the two functions agree. I considered masking out the caller's bits before ORing, but that would throw away certain information the caller already has and still spend a comparison. Gating keeps the bits intact and skips the comparison when it is not needed.

With the new logic, changed = 4 and unchanged content gives dirty = 4 | 16 = 20. Then 20 & 0x13 = 16, which differs from 18, so the group executes. The call to the implementation gets 20 << 3 & 0x3F0 = 160, which puts the modifier bits at 0x20 (different). With changed = 0 nothing changes: the same modifier and content still give 18 and a skip, so the existing skip comment stays accurate. Because dirty is now built in steps, it can no longer be final.

The restart comment says a rerun recomputes the modifier and content flags. That now holds only for slots the caller left at 0, so I need to reword it. A test should pin down two cases. A caller passing 4 with unchanged inputs must execute, not skip. A caller passing 0 with unchanged inputs must still skip.

@@ -26,9 +26,17 @@
 
     public static final void LazyContainer(Modifier modifier, final BinaryFunction content, final Composer composer, final int changed) {
         composer.startRestartGroup(-1298353104);
-        // The modifier adds 4 if it changed and 2 if not. Content adds 32 if its instance changed
-        // and 16 if not.
-        final int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(content) ? 32 : 16);
+        // Each parameter is compared only when the caller left its two bits at 0, as in the
+        // implementation. The modifier then adds 4 if it changed and 2 if not, and content adds 32
+        // if its instance changed and 16 if not. Caller bits are kept as they are, so they never
+        // merge with a compared result into the static pattern.
+        int dirty = changed;
+        if ((changed & 0x6) == 0x0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0x0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
         // This skips only when both are unchanged and bit 0 is clear. For example, with changed
         // = 0 and the same modifier and content, dirty = 18, 18 & 0x13 = 18, and the group is
         // skipped.
@@ -52,7 +60,7 @@
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the original changed, not dirty, so a rerun recomputes
-            // the modifier and content flags.
+            // the modifier and content flags the caller left at 0.
             scope.updateScope(new LazyContainerLambda(modifier, content, changed));
         }
     }
